The distinct sort cursor is meant to show matching rows from several sources once, but it only copes when each source holds a single matching row. If one source has two or more rows that compare equal to a row in another, some matches still appear, or one source's own row is dropped while the other's match is shown. For any value, only the source that reaches it first should supply rows, and every equal row elsewhere should be hidden. The row count must agree. Rows repeated inside one source, with no match elsewhere, stay visible as today.

The class promises to skip rows that compare equal across the underlying cursors, and computeDuplicates is where that promise is kept or broken. It walks the merged order, and at each visible position it asks every other cursor whether the row it currently stands on compares equal to the visible one. Each cursor that says yes adds one to a local tally, the tally is stored under that position, and the field count drops by the same amount.

The weak point is that one per cursor. A cursor standing on the first of three equal rows contributes one, exactly like a cursor with a single equal row, because nothing looks past its current row. The next pass then advances by the tally plus one, and the remaining equal rows of that cursor are still ahead, waiting to be treated as visible rows in their own right.

Take a first source holding Milk and a second holding Milk, Milk, Tea, and suppose the first source is reached first. The merged total is four. At position 0 the second source stands on Milk, so the tally is 1 and count becomes 3. The walk advances by 2 and lands on the second source's other Milk. The first source is now past its end, so nothing matches, and that row stays visible. The result is Milk, Milk, Tea, where the middle row is precisely what should be hidden.

The opposite shape goes wrong more quietly. Let the first source hold Milk, Milk and the second hold one Milk, with ties going to the first source. Position 0 records one duplicate, so the walk advances by 2. The row it steps over is the first source's own second Milk, and it lands on the second source's Milk. The count of 2 looks plausible, but the wrong row is hidden and the wrong one is shown. A stored number alone cannot say whose row is being skipped.

So simply counting the whole equal run in each other cursor is not enough. It would repair the first example, but in the second the hidden row is not directly after the visible one, and a wide step would still pass over the wrong row. How equal rows interleave depends on the tie rule inside advance, which still has to be checked, and I prefer a solution that gives a coherent answer whatever that rule is.

The rule I settle on is that the cursor which reaches a value first supplies every visible row for it. When the walk arrives at a visible row, I look ahead in each other cursor to find where its run of equal rows ends, and remember that end as a position in that cursor. The walk itself then moves one merged row at a time. A row whose position lies before its own cursor's remembered end is hidden and is added to the tally of the latest visible position; any other row becomes the next visible position.

Comparing each merged row with the previous visible one as the walk goes along would be simpler to state, but the comparator takes two cursors and reads them where they stand. By the time a later row is reached, the cursor that supplied the visible row has probably moved on, so the old values are no longer there to compare. Looking ahead while the visible row is still current avoids that, and no column values need copying.

Replaying the first example, position 0 is visible and the second source's run ends at its position 2. Its rows 0 and 1 are hidden, so position 0 stores 2, and Tea at row 2 becomes position 1. The count is 2 and a step from 0 to 1 widens to 3 merged rows. In the second example, with the same tie order, the remembered end for the second source is 1. Both rows of the first source stay visible, the other source's Milk is hidden and stored under position 1, and the count is 2 with the right rows behind it.

The stored numbers keep the meaning that moveBetween needs: rows to pass between one visible position and the next. That lets me keep the map and how steps are widened, including when a hidden row comes after the second of two visible equal rows. The comments do need care, because the walk no longer advances by a variable amount, and the summary should say which source wins.

Looking ahead moves child cursors in the middle of the walk, so each one has to return to where it was before the next advance. A run that reaches the end of a source leaves its cursor after the last row, and that position is a correct end for the run. Cursors that are null or already past their end are left out, as they are now. When a cursor's current row is already known to be hidden I skip the search, which avoids rescanning the same run for every repeated row in the supplying source.

Callers will notice a difference only where a source repeats a value that another source also has. UnifiedNoteProvider and UnifiedTaskProvider build this cursor with three arguments, and that constructor call does not need to change. In the affected cases getCount can be lower or higher than today, or the same with a different row behind a position. With at most one equal row per source, the tallies and the count come out as before, and a source that repeats a value nobody else has keeps all of its rows.

Tests should pin down both examples, checking the count and which source each visible row comes from, in forward and backward order. I would add three sources with one equal row each, expecting one visible row and a tally of 2, a lone source with repeated rows, expecting nothing hidden, and a run that ends exactly at the end of its source. Swapping the source order in the second example is worthwhile too: if the single Milk is reached first, it alone should remain and the count should be 1.

@@ -1,9 +1,9 @@
 /*
- * Sorted merge over several cursors that hides rows comparing equal, per the comparator, to the
- * row another cursor is on. At construction and after each recompute it walks the whole sorted
- * order once, storing how many duplicates sit at each visible position and lowering the count to
- * match. moveBetween then widens each step by those numbers before handing it to
- * SortCursor.advance.
+ * Sorted merge over several cursors that shows rows comparing equal, per the comparator, from one
+ * cursor only: the first to reach them. At construction and after each recompute it walks the
+ * whole sorted order once, storing how many hidden rows lie between each visible position and the
+ * next and lowering the count to match. moveBetween then widens each step by those numbers before
+ * handing it to SortCursor.advance.
  */
 package com.garrobex.common.database;
 
@@ -16,10 +16,12 @@
 
 /**
  * Sort cursor that skips rows comparing equal across the underlying cursors.
+ * All rows of a run of equal rows come from the cursor that reaches it first.
  * The number of duplicates at each position is precomputed and used to adjust
  * the offsets when moving between positions.
  */
 public class DistinctSortCursor extends SortCursor {
+    // Number of hidden rows between a visible position (the key) and the next visible one.
     private final Map<Integer, Integer> duplicateCounts = new HashMap<Integer, Integer>();
     private int count = 0;
 
@@ -29,40 +31,66 @@
     }
 
     /**
-     * Each pass advances by end, one plus the previous row's duplicate count, so those duplicates
-     * are stepped over; child positions are saved and restored so the walk leaves them where they
-     * were.
+     * Each pass advances by one row of the full sorted order, which is either hidden and counted
+     * against the last visible position, or becomes the next visible position; child positions are
+     * saved and restored so the walk leaves them where they were.
      */
     private void computeDuplicates() {
-        int position = 0;
-        int end = 1;
+        int rows = super.getCount();
+        int position = -1;
+        // For each cursor, the first of its own positions past the rows to hide.
+        Map<Cursor, Integer> hiddenEnds = new HashMap<Cursor, Integer>();
         int[] savedPosition = savePositions();
 
-        count = super.getCount();
+        count = rows;
 
-        while (position < count) {
-            // Shadows the field; the loop test and this.count below mean the field, which shrinks
-            // as duplicates are found.
-            int count = 0;
-            Cursor cursor = advance(end);
+        for (int row = 0; row < rows; row++) {
+            Cursor cursor = advance(1);
 
-            for (Cursor c : cursors) {
-                if (c != null && !c.isAfterLast() && !c.equals(cursor) &&
-                        comparator.compare(c, cursor) == 0) {
-                    count++;
-                }
+            if (isHidden(cursor, hiddenEnds)) {
+                // The first row is never hidden, so position is a visible one here.
+                Integer duplicates = duplicateCounts.get(position);
+                duplicateCounts.put(position, duplicates == null ? 1 : duplicates + 1);
+                count--;
+            } else {
+                position++;
+                hideDuplicates(cursor, hiddenEnds);
             }
-
-            if (count > 0) {
-                duplicateCounts.put(position, count);
-            }
-
-            end = count + 1;
-            position++;
-            this.count -= count;
         }
 
         restorePositions(savedPosition);
+    }
+
+    /**
+     * Marks the rows of all other cursors that compare equal to the current row of cursor.
+     */
+    private void hideDuplicates(Cursor cursor, Map<Cursor, Integer> hiddenEnds) {
+        for (Cursor c : cursors) {
+            if (c != null && !c.isAfterLast() && !c.equals(cursor) && !isHidden(c, hiddenEnds)) {
+                hiddenEnds.put(c, findRunEnd(c, cursor));
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of c, from its current one on, whose row differs from the
+     * current row of cursor. c is left where it was.
+     */
+    private int findRunEnd(Cursor c, Cursor cursor) {
+        int start = c.getPosition();
+
+        while (!c.isAfterLast() && comparator.compare(c, cursor) == 0) {
+            c.moveToNext();
+        }
+
+        int end = c.getPosition();
+        c.moveToPosition(start);
+        return end;
+    }
+
+    private static boolean isHidden(Cursor cursor, Map<Cursor, Integer> hiddenEnds) {
+        Integer end = hiddenEnds.get(cursor);
+        return end != null && cursor.getPosition() < end;
     }
 
     @Override
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Returns the number of rows in this cursor.
+     * Returns the number of rows in this cursor, leaving out the hidden duplicates.
      *
      * @return the number of rows in this cursor.
      */
